The code in the key board view that assembles the key letter captions and the recent input text is harder to read than its job warrants: redundant locals, manual index arithmetic, an assignment of a variable to itself, and strings grown piece by piece. Make both spots say plainly what they do, so the ten-newest rule is obvious. The resulting texts must stay exactly the same.

Two methods here turn a sequence of short strings into one string, and both bury that under bookkeeping. In buildLetterLabel the letters array is copied into a second local called values, its length goes into count, and an index walks it only to fetch each letter. In updateInput the limit starts at 10 and then passes through an if whose first branch assigns maxCount to itself. A reader has to stop and check that this is merely the smaller of two numbers, and then work out that recentLen - maxCount + index means the tail of the list.

Neither method gives a wrong result, so the aim is clarity with identical output. For the letters, a for-each over the array with a StringBuilder says everything needed. The TextUtils.isEmpty check stays, and so does the null label for a key without letters, because the existing contract returns null there. Turning that null into an empty string would change that contract, so I leave it alone.

For the recent entries I prefer computing where the shown part begins, as the larger of 0 and recentLen - 10, and iterating over subList from there to the end. Simply replacing the if with Math.min would remove the self-assignment but keep the offset arithmetic inside the loop. It would also keep fetching by index from recentInputs, which is a LinkedList and walks its nodes on each get. Iterating over the range avoids both. The comment above the method explains its example through maxCount, so it has to be reworded once that variable is gone.

With 12 entries, the present lines leave maxCount at 10 and read indexes 2 to 11; the new lines start at 2 and stop before 12, which is the same ten entries in the same order. With 3 entries, maxCount becomes 3 and indexes 0 to 2 are read; now the start is the larger of 0 and -7, so again 0 to 2. An empty list yields an empty string both ways. For a letter array of P, Q, R and S both versions give PQRS, and an empty element in the middle is skipped by both.

A null entry in the list would come out as the text null under concatenation, and StringBuilder.append does the same for a null String, so even that odd case is unchanged. The result remains a String named str, so setText receives what it does today. SearchActivity registers itself as the key change listener, which is another reason to keep the text identical. A test should pin the boundary: 0, 9, 10, 11 and 12 entries, checking both the order and which entry drops out first, plus a key with letters and one without.

@@ -255,17 +255,14 @@
 		String[] letters = getLetterArray(position);
 		String label = null;
 		if (letters != null) {
-			String joined = "";
-			String[] values = letters;
-			int count = values.length;
-			for (int index = 0; index < count; ++index) {
-				String letter = values[index];
+			StringBuilder joined = new StringBuilder();
+			for (String letter : letters) {
 				if (!TextUtils.isEmpty(letter)) {
-					joined += letter;
+					joined.append(letter);
 				}
 			}
 
-			label = joined;
+			label = joined.toString();
 		}
 
 		return label;
@@ -441,22 +438,18 @@
 	}
 
 	/**
-	 * Shows at most the 10 newest entries in order. For example, with 12 entries, maxCount becomes
-	 * 10 and the loop reads indexes 2–11.
+	 * Shows at most the 10 newest entries in order. For example, with 12 entries, firstShown is 2
+	 * and the loop reads indexes 2–11.
 	 */
 	final void updateInput() {
-		String str = "";
-		int maxCount = 10;
 		int recentLen = recentInputs.size();
-		if (maxCount < recentLen) {
-			maxCount = maxCount;
-		} else {
-			maxCount = recentLen;
-		}
-
-		for (int index = 0; index < maxCount; ++index) {
-			str += (String) recentInputs.get(recentLen - maxCount + index);
-		}
+		int firstShown = Math.max(0, recentLen - 10);
+		StringBuilder shown = new StringBuilder();
+		for (String input : recentInputs.subList(firstShown, recentLen)) {
+			shown.append(input);
+		}
+
+		String str = shown.toString();
 		if (this.inputText != null) {
 			this.inputText.setText(str);
 		}
